The text content always applies the source-driven transform to its container, so a screen that wants the same coloured text in a container that stays as it was given cannot reuse this content. Let whoever builds it choose to leave the container untransformed. Existing construction must keep working and keep transforming the container, and switching the choice at one place in the composition must be safe.

Today the constructor takes a source, a state, a style and an action, and nothing in it says how the container should be treated. When the content runs, it builds a SourceLambda from the source and always passes the container through ModifierHelpers.transform with the remembered value. Anyone who wants the coloured text without that source-driven behaviour has no way to ask for it, short of writing a near copy of this content or passing a source contrived to have no effect.

I add a boolean, transformContainer, held in a public final field like the other captured values. It arrives through a five-argument constructor, and the four-argument one stays and delegates with true, so code that already builds this content compiles as before and gets the transformed container. I prefer this to reading a null source as "no transform": the source is handed to SourceLambda, and an absent value would hide a deliberate choice behind something that looks like a mistake. An explicit flag also lets a caller keep the same source and change only the treatment of the container.

The delicate part is where to branch. The obvious move is to wrap the creation and storing of the SourceLambda in the condition too, since the value goes unused when the option is off. That would make the number of remembered slots depend on the flag. If the content at one position were replaced by one with the other setting, later reads could land on the wrong slot, because no group of its own surrounds this part. So I leave the remembering alone and choose only at the point where transformed is assigned. The call to ModifierHelpers.transform takes no composer, so leaving it out should not disturb the composition. The price is one small SourceLambda that sits unused while the option is off, which I accept for a stable slot layout.

Take a container modifier M and a source S. Under the present lines, transformed is always the result of ModifierHelpers.transform(M, lambda for S), whatever the caller wants. Under the new lines, the four-argument constructor, or the five-argument one with true, gives that same result. With false, transformed is M itself, the very same instance, and the rest of the method carries on with it. The measure policy is still resolved from InstantAdapter.TOP_START and false in both cases, so the option does not affect that.

The class comment says the container is transformed without qualification, so it has to mention the option. A test should pin down that the four-argument constructor leaves transformContainer true, that false hands the container on unchanged, and that true still goes through the transform. The case most worth covering is recomposing one position with the flag going from true to false and back, checking that the text still appears and that the remembered values stay aligned.

@@ -2,8 +2,9 @@
  * Composable content that places one layout node inside a given container modifier and fills it
  * with coloured text. invoke receives the container, the Composer and an int of change flags. It
  * skips the group when nothing needs to run. Otherwise it remembers a SourceLambda built from the
- * ValueSource, transforms the container with it, emits a node with a top-start measure policy, and
- * calls showColoredText with the stored state, style and action.
+ * ValueSource, transforms the container with it unless transformContainer is false, emits a node
+ * with a top-start measure policy, and calls showColoredText with the stored state, style and
+ * action.
  */
 package unnamed;
 
@@ -12,8 +13,22 @@
     public final ValueSourceImpl key;
     public final Action modifier;
     public final long state;
+    // When false, the container modifier is used as given and the source has no effect on it.
+    public final boolean transformContainer;
 
+    // Builds content whose container is transformed by the source.
     public ScreenContentLambda9(ValueSourceImpl key, long state, ResolvedTextStyle content, Action modifier) {
+        this(key, state, content, modifier, true);
+    }
+
+    // Builds content that transforms its container only when transformContainer is true.
+    public ScreenContentLambda9(
+            ValueSourceImpl key,
+            long state,
+            ResolvedTextStyle content,
+            Action modifier,
+            boolean transformContainer) {
+        this.transformContainer = transformContainer;
         this.key = key;
         this.state = state;
         this.content = content;
@@ -48,7 +63,14 @@
                 remembered = new SourceLambda(source, 1);
                 composer.updateRememberedValue(remembered);
             }
-            Modifier3 transformed = ModifierHelpers.transform(container, (ValueAction) remembered);
+            // Only the use of the SourceLambda depends on the option. It is remembered either way,
+            // so the slots stay in the same order when the option differs between recompositions.
+            Modifier3 transformed;
+            if (this.transformContainer) {
+                transformed = ModifierHelpers.transform(container, (ValueAction) remembered);
+            } else {
+                transformed = container;
+            }
             MeasurePolicy resolveValue = ContentProviders.resolveValue(InstantAdapter.TOP_START, false);
             int keyHash = CompositionKeys.currentCompositeKeyHash(composer);
             ParameterSource localMap = composer.getCurrentCompositionLocalMap();
